Tapping the ongoing notification during a call or meeting should bring the user back to the screen that is already running. Today the tap intent carries only the clear-top flag, because each flag set before it is overwritten. With the default launch mode, Android then finishes the running call or meeting screen and starts a fresh one, which can cut off the very session the user wants to return to. The tap should reuse the existing screen, closing anything above it, and start a new one only when none is left. Leaving the screen afterwards must not close it.

The fault is in how creatNotification prepares the intent behind the tap. It calls setFlags four times in a row, with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag field and does not add to it, so only the last call counts. The comment above those calls already admits that only FLAG_ACTIVITY_CLEAR_TOP takes effect. It then says the intent can be picked up in onCreate or onNewIntent, but does not say that the surviving flag decides which of the two happens.

That difference matters here. For an activity with the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes everything above the target and the target as well, then creates a new instance. Only when FLAG_ACTIVITY_SINGLE_TOP is present too, or the activity declares a launch mode that reuses instances, does the existing instance survive and receive onNewIntent. For an ordinary page a restart is a small annoyance. For a running call or meeting, the destroyed screen probably owns the session, and the replacement starts from an intent with no extras.

The callers make this worse. RTCCallActivity both posts and cancels the call notification, and RTCActivity does the same for the meeting one. If the cancel sits in teardown, which is probable but still to be checked, a recreated screen can post its notification and then have the old instance remove it under the same id. Reusing the instance avoids that ordering problem, because no second instance exists.

In numbers, the present lines for a call go through 0x00800000, 0x40000000 and 0x20000000 and end with the flag field at 0x04000000, which is clear-top alone. With the two flags I want combined in one setFlags call, the field is 0x24000000. Suppose the task holds RTCCallActivity with another screen on top. Under the present flags and the standard launch mode, a tap finishes both and creates a new RTCCallActivity. Under the new flags it finishes only the upper screen, and the existing RTCCallActivity gets the intent in onNewIntent.

The second example is a meeting whose screen is already on top of its task when the user taps. Today the field is again 0x04000000, so even this tap, which ought to do nothing visible, finishes RTCActivity and starts another. With 0x24000000 the same RTCActivity stays and merely receives a new intent. If neither activity overrides onNewIntent, the default implementation is enough, since the tap intent carries no data that the screen needs to read.

The tempting repair is to replace the four setFlags calls with addFlags, or to join all four flags, since that looks like what the lines mean to do. I reject it. The field would become 0x64800000, and FLAG_ACTIVITY_NO_HISTORY would come alive for the first time. A screen launched with it is finished as soon as the user navigates away, so a call screen started from the notification would disappear when the user opened anything else. That is a worse failure than the one I am fixing.

FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS stays out for a similar reason. It has no effect today because it is overwritten, and enabling it could hide the task from recents when the tap starts a new one. During a call, recents is another natural way back, so taking it away is neither asked for nor helpful. Dropping both flags keeps their present lack of effect and adds just the one behaviour that is missing.

I also want the intent and the PendingIntent built in one place, since the flags only make sense with the reason for them beside them. A small private helper, creatReturnIntent, takes the context, the request code and the target class and returns the PendingIntent that creatNotification hands to setContentIntent. The notification id remains the request code and FLAG_CANCEL_CURRENT remains in use. That choice is useful here: intent flags do not take part in matching a PendingIntent, so cancelling any earlier one ensures the new flags are the ones delivered.

When no instance of the target is left in the task, the tap still starts a new one, as it does now. If the manifest already gives these activities a launch mode such as singleTop or singleTask, a tap on a live screen already reuses it, and the added flag does no harm. I still have to check the manifest to know how often users meet the restart, but the notification code should not depend on that setting. The signature of creatNotification does not change, so existing callers compile as before.

A test should pin down the flags on the intent behind the posted notification for both targets: clear-top and single-top set, no-history and exclude-from-recents clear. A device check is worth having as well: start a call, open another screen above it, tap the notification, and confirm that onNewIntent runs on the same instance without onDestroy. Repeating it with the call screen already on top covers the second case, and pressing home afterwards should leave the screen alive.

@@ -3,8 +3,8 @@
  * creatCallNotification and creatMeetNotification pass a fixed channel id, channel name, body,
  * ticker suffix, notification id and target activity to creatNotification. That method checks
  * whether posting is allowed, creates a low-importance channel on Android O and later, and posts a
- * notification whose tap opens the target activity. The cancel methods remove it by the same
- * static id.
+ * notification whose tap returns to the running target activity, or starts one when no instance
+ * is left. The cancel methods remove it by the same static id.
  */
 package com.norravia.trtc.utils;
 
@@ -87,6 +87,35 @@
     }
 
     /**
+     * 创建点击通知时使用的 PendingIntent, 回到正在进行的通话或会议页面, 而不是重新创建页面
+     * <p>
+     * FLAG_ACTIVITY_CLEAR_TOP on its own finishes a target that has the standard launch mode and
+     * starts a new instance of it. Together with FLAG_ACTIVITY_SINGLE_TOP the instance already in
+     * the task is kept. When no instance is left, a new one is started.
+     *
+     * @param context     上下文
+     * @param requestCode 请求码, 与通知id相同
+     * @param clz         点击通知后返回的 Activity
+     */
+    private static PendingIntent creatReturnIntent(Context context, int requestCode, Class<?> clz) {
+        Intent intent = new Intent(context, clz);
+        // setFlags 每次都会覆盖之前的标记, 所以多个标记必须合并后一次设置。
+        // 如果存在该Activity实例，会把它之上的都Finish掉，该实例在onNewIntent方法中获取到该Intent。
+        //
+        // FLAG_ACTIVITY_NO_HISTORY must stay out: a screen started with it is finished as soon as
+        // the user navigates away, which would close a running call or meeting.
+        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS stays out as well, because recents is another way
+        // back to the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The notification id doubles as the request code. Intent flags play no part in matching
+        // an earlier PendingIntent, so FLAG_CANCEL_CURRENT replaces any such one and each post
+        // carries a fresh intent.
+        return PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * 创建通话中通知
      */
     public static void creatCallNotification(Context context) {
@@ -129,7 +158,7 @@
      * @param showMessage          默认的简述
      * @param content              滚动提示内容
      * @param notificationRandomId 通知id
-     * @param clz                  点击通知后打开的 Activity
+     * @param clz                  点击通知后返回的 Activity, 已有实例时直接复用
      */
     public static void creatNotification(Context context, String channelID, String message, String showMessage, String content, int notificationRandomId, Class<?> clz) {
         // When posting is disabled nothing is created, not even the channel.
@@ -137,7 +166,6 @@
             return;
 
         NotificationCompat.Builder builder = null;
-        Intent intent = new Intent(context, clz);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,17 +187,8 @@
         // From here message holds the app label, used for the title and the ticker. The caller's
         // message served only as the channel name.
         message = pm.getApplicationLabel(ai).toString();
-        // setFlags 每次都会覆盖之前的标记, 最终只有 Intent.FLAG_ACTIVITY_CLEAR_TOP 生效,
-        // 如果存在该Activity实例，会把它之上的都Finish掉，然后你可以在onCreate()或onNewIntent方法中获取到该Intent。
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT replaces any
-        // earlier PendingIntent for the same code and intent, so each post carries a fresh intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationRandomId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A tap goes back to the running call or meeting screen and does not restart it.
+        PendingIntent pendingIntent = creatReturnIntent(context, notificationRandomId, clz);
         // showMessage becomes the body, while content appears only in the ticker after the app
         // label and a colon. The small icon is the application icon from ApplicationInfo.
         Notification notification = builder.setContentTitle(message)
